Once the send-channel dialog calls stopDiscovering, it can still be told about services. A resolve that was already under way finishes and reaches NsdServiceResolved, and a late find or loss from the old search is passed on too. That reaches a caller that has stopped listening, or mixes into a later search. After stopDiscovering, and after a new start replaces a search, nothing from the old search should reach the NsdListener.

Today every callback in the anonymous DiscoveryListener forwards to the NsdListener captured from startDiscovering, with no regard to whether that search is still wanted. onServiceLost calls listener.NsdServiceLost straight away. onServiceFound starts a resolve, and that resolve's onServiceResolved calls listener.NsdServiceResolved whenever NsdManager gets round to it. stopDiscovering only clears mDiscoveryListener after calling stopServiceDiscovery. That ends the search, but it does not cancel a resolve in flight or callbacks already queued. Take a service named "printer" found just before the dialog closes. Its resolve completes after stopDiscovering, and the dialog still gets NsdServiceResolved for "printer". The dialog calls startDiscovering(this) and stopDiscovering() around its own lifetime, so such a late report lands on a dialog that has already torn down.

The helper already keeps mDiscoveryListener, non-null only between start and stop, and a new start replaces it. So the field itself can tell whether a callback belongs to the current search. The discovery callbacks compare mDiscoveryListener with this. The resolve callback cannot name the anonymous discovery object, so onServiceFound first stores this in a final local, discovery, and the ResolveListener compares against that. I prefer this to adding a separate stopped flag. A flag would have to be reset on the next start, and it would wrongly let a late resolve from an earlier search through once a new search had begun. Identity with the stored listener handles stop and restart alike.

The check goes in three spots. In onServiceFound it avoids even starting a resolve for a search that is over. In onServiceResolved it drops results that finish after stop or after replacement. In onServiceLost it drops late losses. onResolveFailed only logs, so it stays as it is. mDiscoveryListener is assigned before discoverServices is called, so the first callbacks of a fresh search already see it as current. NsdManager probably delivers its callbacks on the main thread, the same one the dialog stops discovery from, so the plain field read needs no extra synchronisation. That assumption should be checked if callers ever move. The header comment says lost services are passed on as discovery reports them. I extend it to say that reports from a stopped or replaced search are dropped.

There is one edge case. If startDiscovering runs twice without a stop, the first search is never stopped. From now on its reports are dropped rather than sent to its old listener. That is quieter than before, but the stray search itself still runs. Stopping it belongs to a separate change.

A test should mock NsdManager and capture the DiscoveryListener and then the ResolveListener. It should call stopDiscovering and then onServiceResolved, and verify NsdServiceResolved is never called. The same goes for onServiceLost after stop. A second case should start, stop and start again with another NsdListener, then complete a resolve captured from the first search, and assert that neither listener hears of it. It should also check that resolves in the second search are still delivered.

@@ -3,7 +3,9 @@
  * and each service it finds is resolved before the caller's NsdListener hears of it. Lost services
  * are passed on as discovery reports them. The discovery listener is kept so that stopDiscovering
  * can hand the same object back to stopServiceDiscovery, which is how NsdManager identifies the
- * search to end. Failures are only logged.
+ * search to end. The kept listener also marks which search is current: once stopDiscovering has
+ * run, or a new start has replaced the search, its late finds, resolutions and losses are dropped
+ * instead of reaching the NsdListener. Failures are only logged.
  */
 package com.evlania.khala.net;
 
@@ -46,6 +48,11 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                if (mDiscoveryListener != this) {
+                    // This search was stopped or replaced; nothing more to resolve for it.
+                    return;
+                }
+                final NsdManager.DiscoveryListener discovery = this;
                 // A new ResolveListener for every service found, since NsdManager refuses a
                 // listener that is still in use.
                 mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
@@ -57,6 +64,11 @@
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                        // Resolving can finish after stopDiscovering, or after a new start has
+                        // replaced this search; such late results are dropped.
+                        if (mDiscoveryListener != discovery) {
+                            return;
+                        }
                         listener.NsdServiceResolved(serviceInfo);
                     }
                 });
@@ -64,6 +76,10 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                if (mDiscoveryListener != this) {
+                    // Late loss from a search that was stopped or replaced.
+                    return;
+                }
                 // Passed on without resolving, unlike found services.
                 listener.NsdServiceLost(serviceInfo);
             }
